The thin separator line drawn just to the right of the guide bar in attachment layouts is fixed: it is always drawn whenever the bar is, always in the same faint translucent black. Screens that set a strong or dark bar color, or that want only the bar, have no way to change or drop it. Please make the separator's color configurable, both as a color int and as the same name-or-hex text the bar color already accepts, and let it be hidden on its own. The current look must stay the default, and existing bar-color behaviour must not change.

Today dispatchDraw draws the children first, then, if guideLineWidth is positive, fills a rectangle from x = 0 to guideLineWidth over the full canvas height in guideLineColor. Right after that it builds a second Paint, a stroke of 0.5 dp, sets its color with Color.parseColor("#0f000000"), and draws a vertical line at guideLineWidth + 1. The bar color can be changed through both setGuideLineColor overloads, but the separator color sits as a literal inside the drawing code, and the only way to lose the separator is to set the bar width to zero or less, which also removes the bar.

That is the gap: the bar has a full configuration surface and the separator, which draws right beside it, has none. A caller that styles the bar per attachment, as the message attachment view probably does by passing attachment.getColor() into the string setter, cannot match or suppress the line next to it.

I want two new pieces of state: a separatorColor int whose initial value is the parse of the existing "#0f000000" literal, kept in a static constant, and a separatorVisible boolean that starts true. With those defaults the drawing is exactly what it is now, so every existing caller, including one that only calls setGuideLineWidth and the string setGuideLineColor, sees the same pixels.

For setters I follow what the class already does for the bar. The int setter setGuideLineColor returns early when the value is unchanged and otherwise stores it and calls invalidate(). The new setSeparatorColor(int) and setSeparatorVisible(boolean) copy that shape, so a list adapter that rebinds the same values does not trigger needless redraws. I also add plain getters for both, since a view that lets callers set state usually lets them read it back, and they cost nothing.

The string form is where the existing code suggests the approach. setGuideLineColor(String) holds the whole parsing rule inline: null or empty becomes the default hex, a name found in colorNames passes through untouched, anything else has every '#' stripped and one prepended, ColorUtil.isValidHexColor gates it, and Color.parseColor on the lowercased text is wrapped so an IllegalArgumentException falls back to the default. Writing a second copy of that block for the separator would let the two drift apart. Instead I move the block into a private helper that takes the text and the fallback hex, and returns the parsed int. setGuideLineColor(String) then calls it with "#4757c4" and passes the result to the int setter, and setSeparatorColor(String) calls it with the separator constant. The literal "#4757c4" stays exactly where it was used, so the comment in init saying a missing XML color falls back to the same default hex the string setter uses remains true.

I consider making the helper return the parsed color only when valid and letting each setter decide the fallback, but the existing logic mixes the fallback in at three points, for null or empty text, on failed validation and in the catch, so passing the default hex in keeps the behaviour identical line for line. The helper still computes the default int up front exactly as before, and the lowercasing still applies only at the parse call.

In dispatchDraw the bar is unchanged. After drawRect I return when separatorVisible is false, which is safe because nothing follows the separator in that method. When visible, the stroke paint takes separatorColor instead of parsing the literal each frame. The position comment about x = 9 for an 8 px bar stays accurate because the drawLine call is untouched. I keep the early return on guideLineWidth <= 0 ahead of both, so a zero width still suppresses the separator too; that is the present contract and the header comment says so explicitly now.

Edge cases: setSeparatorColor(null) or "" gives 0x0F000000, the current look, not the bar's blue, because the fallback is the separator's own constant. A name such as "red" is in colorNames, so it skips the hex path and Color.parseColor("red") gives 0xFFFF0000. Text like "zz" becomes "#zz", which probably fails ColorUtil.isValidHexColor and falls back to the separator default. Whether ColorUtil accepts eight-digit ARGB text such as "80000000" still has to be checked; if it only accepts six digits, a translucent separator has to be set through the int overload, and the string overload falls back rather than throwing, which is acceptable.

Concrete comparison for the bar: setGuideLineColor("ff0000") today strips nothing, prepends '#', validates "#ff0000" and parses 0xFFFF0000. Through the helper with fallback "#4757c4" it follows the same branches and yields the same 0xFFFF0000, and setGuideLineColor(null) still yields the parse of "#4757c4". For the separator, today a layout with an 8 px bar always draws a line at x = 9 in 0x0F000000; after setSeparatorColor("navy") the line at x = 9 is drawn in Color.parseColor("navy"), and after setSeparatorVisible(false) only the 8 px bar is drawn.

Nothing else in the file needs to move. The XML attribute indexes 0 and 1 in init stay as they are; adding styleable attributes for the separator would need resource changes outside this class, so the option is programmatic only for now. setGuideLineWidth still does not invalidate on its own; that is a separate matter and I leave it.

A test should pin down that a freshly constructed layout reports visible and 0x0F000000, that the string setters for bar and separator fall back to their own, different defaults on null, empty and garbage input, that "##ff0000" becomes 0xFFFF0000 for both, that repeated setting of the same value does not invalidate, and that with visibility off dispatchDraw issues one drawRect and no drawLine while a non-positive width still draws neither.

@@ -2,8 +2,10 @@
  * Draws a vertical guide bar of configurable color and width along the left edge of a
  * LinearLayout, over its children, followed by a thin separator line just to its right. Color and
  * width come from XML attributes at construction or from the setters later, and a width of zero or
- * less turns the drawing off. The string color setter turns color names and hex text into a color
- * int and passes it to the int setter, which redraws only when the value changes.
+ * less turns the drawing off, separator included. The separator defaults to a faint translucent
+ * black and can be recolored or hidden on its own through its setters. The string color setters
+ * turn color names and hex text into a color int and pass it to the int setters, which redraw
+ * only when the value changes.
  */
 package com.dorvitro.messenger.ui.common.widget;
 
@@ -30,6 +32,13 @@
     @ColorInt
     private int guideLineColor;
     private int guideLineWidth;
+
+    // 가이드 바 오른쪽 구분선의 기본 색상
+    private static final String DEFAULT_SEPARATOR_COLOR = "#0f000000";
+
+    @ColorInt
+    private int separatorColor = Color.parseColor(DEFAULT_SEPARATOR_COLOR);
+    private boolean separatorVisible = true;
 
     // Color.parseColor가 이름으로 인식하는 색상
     private HashSet<String> colorNames = new HashSet<String>() {{
@@ -94,6 +103,37 @@
         this.guideLineWidth = guideLineWidth;
     }
 
+    public void setSeparatorVisible(boolean visible) {
+        if (separatorVisible == visible) {
+            return;
+        }
+        separatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public void setSeparatorColor(@ColorInt int color) {
+        if (separatorColor == color) {
+            return;
+        }
+        separatorColor = color;
+        invalidate();
+    }
+
+    public void setSeparatorColor(String color) {
+        // Same rules as setGuideLineColor(String), but null, empty or unusable text falls back to
+        // the separator's own default rather than the bar's.
+        setSeparatorColor(parseColorOrDefault(color, DEFAULT_SEPARATOR_COLOR));
+    }
+
+    @ColorInt
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
     public void setGuideLineColor(@ColorInt int color) {
         if (guideLineColor == color) {
             return;
@@ -106,22 +146,25 @@
         // Worked paths: null or "" uses the default; "ff0000" and "##ff0000" both become "#ff0000"
         // because every '#' is stripped before one is prepended; text that fails ColorUtil's
         // check, or that Color.parseColor rejects, also ends at the default.
+        setGuideLineColor(parseColorOrDefault(color, "#4757c4"));
+    }
+
+    @ColorInt
+    private int parseColorOrDefault(String color, String defaultHex) {
         if (color == null || color.isEmpty()) {
-            color = "#4757c4";
+            color = defaultHex;
         } else if (!colorNames.contains(color)) {
             color = "#" + color.replace("#", "");
             if (!ColorUtil.isValidHexColor(color)) {
-                color = "#4757c4";
+                color = defaultHex;
             }
         }
-        int defaultColor = Color.parseColor("#4757c4");
-        int parsedColor;
+        int defaultColor = Color.parseColor(defaultHex);
         try {
-            parsedColor = Color.parseColor(color.toLowerCase());
+            return Color.parseColor(color.toLowerCase());
         } catch (IllegalArgumentException e) {
-            parsedColor = defaultColor;
+            return defaultColor;
         }
-        setGuideLineColor(parsedColor);
     }
 
     @Override
@@ -139,10 +182,12 @@
         p1.setColor(guideLineColor);
         canvas.drawRect(r1, p1);
 
+        if (!separatorVisible) return;
+
         Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         p2.setStyle(Paint.Style.STROKE);
         p2.setStrokeWidth(MediaUtil.dpToPx(0.5f));
-        p2.setColor(Color.parseColor("#0f000000"));
+        p2.setColor(separatorColor);
 
         // The separator sits one pixel past the bar, e.g. at x = 9 for an 8 px bar, and spans the
         // canvas height with a 0.5 dp stroke.
